The splash screen always makes the user wait for the whole animation plus a half-second pause, and there is no way to skip it. Tapping the screen should open the welcome screen at once.

The hand-off is also fragile. If the user backs out while the final pause is pending, the welcome screen still pops up a moment later from a screen that no longer exists. Nothing stops two paths from both opening it.

Exactly one welcome screen should open, whichever way the splash ends, and none once the splash has been closed.

Today the hand-off to WelcomeActivity can be started from two places in onCreate. The first is the animator listener's onAnimationEnd. It builds a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay, and that Runnable calls startActivity and finish(). The second is the catch block, which calls startActivity and finish() directly. Neither path knows about the other. Nothing keeps a reference to the posted Runnable, so once it is queued it cannot be withdrawn.

That causes the concrete problem. Suppose the animation ends and the user presses Back during the 500 ms pause. The activity finishes and is destroyed, but the Runnable is still sitting in the main looper's queue. When it runs, it calls startActivity on a destroyed activity, and WelcomeActivity appears even though the user just left the app. The same can probably happen if the end callback arrives after the user has left but before the view has been torn down. Today: Back pressed during the pause, and WelcomeActivity opens anyway up to 500 ms later. What I want: Back pressed during the pause, the pending work is removed in onDestroy, and nothing opens.

The feature itself is tap-to-skip. Adding it means a third trigger for the same hand-off, so the one-shot problem stops being theoretical. The user might tap right as the animation ends. The tap opens the welcome screen, then the end callback posts the delayed Runnable, and half a second later a second WelcomeActivity is started. So both parts belong together: one method performs the hand-off, and every trigger goes through it.

That method is goToWelcome. It checks a handedOff flag and returns if the flag is already set. Otherwise it sets the flag, removes any pending delayed run, and calls startActivity and finish(). The comment about finish() taking the splash off the back stack moves into this method's doc comment, because the Runnable that held it goes away. The delayed path now posts a single stored Runnable field, openWelcome, to a single handler field. Keeping one stored instance is what lets removeCallbacks work, both in goToWelcome and in onDestroy. A fresh Handler and a fresh anonymous Runnable on every callback could never be cancelled. onAnimationEnd only schedules the pause when handedOff is still false. The catch block simply calls goToWelcome, so its behaviour is unchanged: it opens the welcome screen immediately.

For the tap target I use the activity's content frame, android.R.id.content, rather than the Lottie view or the logo. The splash layout probably does not make the animation fill the screen, and a skip that only works on part of the screen feels broken. LottieAnimationView is an ImageView, and the label and logo are plain TextView and ImageView. None of them is clickable by default, so taps should fall through to the content frame. That still needs a quick check on a device with the real layout. I keep the anonymous-class style the file already uses for listeners and Runnables rather than switching to lambdas, which means importing android.view.View.

onDestroy needs some care about order. I want to cancel the animation so it stops running on a dying view. Cancelling an animator, though, normally delivers an end callback too, and Lottie probably follows that. If the listener were still attached, cancelling from onDestroy after a Back press would trigger onAnimationEnd with handedOff still false, and it would schedule the very hand-off I am trying to prevent. So onDestroy first calls removeAllAnimatorListeners, then cancelAnimation, then removeCallbacks on openWelcome, and only then super.onDestroy. This also covers the normal path. goToWelcome calls finish(), onDestroy follows, and by then handedOff is true and the pending run has already been removed, so cancelling is harmless.

I considered cancelling the animation inside goToWelcome when the user taps. It is not needed, because finish() leads to onDestroy, which does the cancelling. Doing it in two places would only raise the question of which callback fires when. I also leave the intro sound alone. MyMediaPlayer's interface beyond playSound is outside this file, and it probably manages its own playback. A skipped splash may let the last part of the intro jingle play over the welcome screen, which is acceptable for now and can be handled separately once that class is checked.

The comment at the top of the class describes the hand-off rules, so it has to change. It now says the user can tap anywhere to skip, that the first trigger wins, and that nothing opens once the screen has been destroyed. The comment above the postDelayed call also gains a sentence explaining why nothing is scheduled after a tap. The other comments, about the font, the version label, the catch block and onResume, stay true as they are.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup().get(). That path goes through create, start and resume, and it still returns a live SplashScreenActivity. No public or package-visible name changes. The new members are private, and the existing fields logoView, versionView, mediaPlayer and splashAnimation keep their names and package visibility. Without a tap and without an exception, the user-visible timing is the same as before: the end callback plus 500 ms, then WelcomeActivity, then finish.

A test should pin down a few things. After setup(), performing a click on the content view should leave the activity finishing, with WelcomeActivity as the next started activity. A second click should not start another one. Advancing the main looper past 500 ms after a simulated animation end, following a click, should start nothing more. Destroying the activity before the looper advances should leave no started activity at all. Finally, the path that throws from setAnimation should still open WelcomeActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It plays a Lottie animation from splash_anim.json with an intro sound,
  * shows the version name in a font loaded from assets, and then opens WelcomeActivity and finishes
- * itself. The hand-off waits for the animation's end callback plus a 500 ms delay. If setting up
- * the animation throws, the hand-off happens at once instead.
+ * itself. The hand-off waits for the animation's end callback plus a 500 ms delay, or happens at
+ * once when the user taps anywhere on the screen. If setting up the animation throws, the hand-off
+ * happens at once instead. Whichever path comes first wins and the others are ignored; nothing is
+ * opened once this screen has been destroyed.
  */
 package com.galvario.alphabats;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     TextView versionView;
     MyMediaPlayer mediaPlayer;
     LottieAnimationView splashAnimation;
+
+    // All delayed work runs on this handler so it can be cancelled when the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off has started, so a tap, the end callback and the error path cannot
+    // open WelcomeActivity more than once.
+    private boolean handedOff = false;
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            goToWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,14 @@
         // The label is built from BuildConfig.VERSION_NAME; a value of "3.3" shows as "v3.3".
         versionView.setText("v" + BuildConfig.VERSION_NAME);
 
+        // Tapping anywhere on the splash skips the rest of the animation and the 500 ms pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWelcome();
+            }
+        });
+
         try {
             splashAnimation.setAnimation("splash_anim.json");
             splashAnimation.playAnimation();
@@ -61,24 +84,18 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The main-looper handler adds a 500 ms pause after the final frame before the
-                    // next screen opens.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
-                            // Calling finish() after startActivity takes this screen off the back
-                            // stack, so pressing Back on the welcome screen does not return here.
-                            finish();
-                        }
-                    }, 500);
+                    // next screen opens. A tap may already have opened it, in which case nothing
+                    // more is scheduled.
+                    if (!handedOff) {
+                        handler.postDelayed(openWelcome, 500);
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Any exception while loading or starting the animation or the sound skips the wait
             // and opens WelcomeActivity straight away.
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            goToWelcome();
         }
     }
 
@@ -92,4 +109,30 @@
         RemoveBackButton.hideBackButtonBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening before cancelling, so the cancel does not schedule a hand-off, then drop
+        // any pause that is still pending. A screen that is gone must not open WelcomeActivity.
+        splashAnimation.removeAllAnimatorListeners();
+        splashAnimation.cancelAnimation();
+        handler.removeCallbacks(openWelcome);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens WelcomeActivity and finishes this screen. Only the first call does anything; later
+     * calls from a tap, the animation end or the error path are ignored. Calling finish() after
+     * startActivity takes this screen off the back stack, so pressing Back on the welcome screen
+     * does not return here.
+     */
+    private void goToWelcome() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(openWelcome);
+        startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
+        finish();
+    }
+
 }
